The load-more retry test sets the JVM-wide http.proxyPort to "1" and never puts it back, so the setting outlives that test and can affect later tests that reach the server. The offline helper likewise leaves the network off if its scroll throws. The state these tests change must be restored even when a step fails.

In loadMoreThatFailedAsksForTheSamePageAgain the second try calls System.setProperty("http.proxyPort", "1") and then just carries on. Nothing ever clears or resets it. A system property belongs to the JVM, not to the Robolectric sandbox of one test. Every test that runs afterwards in the same JVM therefore inherits a proxy port of 1, which can make their server calls fail in ways unrelated to what they check. scrollToEndOffline has a milder form of the same weakness. It nulls the active NetworkInfo and restores it only after scrollToEnd returns, so an exception in the scroll leaves the phone offline for whatever runs next.

For the property, I save the previous value, set "1", and run only the second try inside try/finally. The finally either clears the property, if there was none before, or sets back the old value. Restoring right after the second try is better than restoring at the end of the method. The third try is meant to show that page 2 loads once BackendServer.start() has run, not that it loads through a bogus proxy. The failure there is probably caused by the server not yet running rather than by the port. Either way the third try still has to reach 18 rows, so no check becomes weaker. For the helper, wrapping scrollToEnd in try/finally and restoring online in the finally is the direct fix, and both callers keep their behaviour on the normal path.

One edge case is a JVM where http.proxyPort was already set before the test. Blindly calling clearProperty would then wipe a value someone else relied on, which is why I keep the saved value and restore it. If the property was absent, setProperty cannot take null, so clearProperty is the right call.

Example: today, if http.proxyPort is unset beforehand, it reads "1" after this test, whether the test passes or fails. With the change it is unset again as soon as the second toast has been checked, or as soon as that step throws. If it was "8080" beforehand, it is "8080" again afterwards.

@@ -129,10 +129,20 @@
 		scrollToEndOffline(main, list);
 		assertEquals("请检查网络连接是否正常", waitForToast());
 		// Sets the JVM's HTTP proxy port to 1 for the second try, which must end with the same
-		// network toast as the offline try.
+		// network toast as the offline try. The old value is put back afterwards, since system
+		// properties outlive this test and would reach every later test in the same JVM.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		scrollToEnd(list);
-		assertEquals("请检查网络连接是否正常", waitForToast());
+		try {
+			scrollToEnd(list);
+			assertEquals("请检查网络连接是否正常", waitForToast());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 		// Only after BackendServer.start() must the third try show 18 rows: page 2 after two
 		// failures, not a skipped page.
 		BackendServer.start();
@@ -287,8 +297,12 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the app see no connection during the scroll.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		scrollToEnd(list);
-		// Restoring afterwards lets the next scroll in the calling test reach the network.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		try {
+			scrollToEnd(list);
+		} finally {
+			// Restoring afterwards lets the next scroll in the calling test reach the network,
+			// even when the offline scroll fails.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 	}
 }
